The red-list scheme release screen leaves no trace in the log. A tap that should open it can end in nothing, because login is needed or the expert id is empty, and neither case is recorded. The same goes for an intent without an expert id, for back presses, for step changes and for the release result, including a false one. Please make the flow traceable in logcat: why the screen does not open, which step and page are shown, and how a release ends. Expert ids must stay out of the log, and the screen must behave as it does today.

The flow has several points where it makes a decision and says nothing about it. The clearest is `startActivity`, which has two bare returns, one when `checkNeedLogin()` is true and one when `expertId` is empty. From outside, both look the same: the user taps and this screen does not open.

The empty id is not a theoretical input. `RedListContentFragment` calls `startActivity(mContext, expertId ?: "")`, so a missing id there arrives as an empty string and hits the second return. Other callers, such as `ExpertCenterActivity`, pass an id directly. When the call fails, I want the log to say which of the two checks stopped it and which context it came from.

I use `android.util.Log` from the platform. The app may have its own logging wrapper, but I would be guessing at its name and signature, and the platform class needs only one import. All lines share one tag, `RedListSchemeRelease`, so a single logcat filter shows the whole flow. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions set for log tags.

I do not write the expert id itself to the log. It identifies a person's account, and the question these lines answer is whether an id is there, not what it is. For the same reason the warning in `initIntent` reports only whether the extra is present. An intent without the extra and an intent with an empty string both leave `expertId` as `""` today, and `hasExtra` separates them: the first logs false and the second logs true. The fallback to the empty string stays.

In `backPress` the `when` treats 0 as the signal to finish and sends every other value, null included, to `onPreviousStep()`. A null means that no step has been set yet, which is a different situation from going back from step 1, although both take the same branch. I bind the value with `when (val step = ...)`, so the logged step is exactly the one the branch was chosen on. Null gets a warning and a real step gets a debug line. The calls to `finish()` and `onPreviousStep()` remain in their branches.

The release observer acts only on true. A false value falls through, so a release that does not succeed leaves nothing from this observer, neither on the screen nor in the log. I add an `else` that warns and names the current step, and an info line before `goExpertAllScheme()` for the true case. If the view model starts `schemeReleaseData` with false, the warning would also appear once on opening. That is probably not so, but it still has to be checked, and it would be harmless noise.

The step observer calls `tabSwitch(it!!)`, which throws a `NullPointerException` when the step is null. I considered `requireNotNull` with a message, but that would change the exception type, and a diagnostics change should not do that. Instead, an error line goes out just before the throw and gives the last step that was shown, which the exception does not contain. The same exception then follows.

To log transitions and not only destinations, the activity has to remember the previous step, so I add a private `lastShownStep`. It is null until the first step is shown, and only log code reads it. The view model stays the sole authority on the current step. After a configuration change the view model survives while the activity is rebuilt and `bindView` calls `onPreviousStep()` again, so the first line then starts with `Step null ->` even for a user who was on step 1. That is useful in itself, because it shows that the activity was created anew.

The step line is written after the pager has been given its position, and the page is read back from the pager. These two numbers can differ. The pager holds two pages while the labels cover steps 0, 1 and 2, and `ViewPager` limits a requested index to the pages it has. Today, position 2 assigns 2 to `currentItem` and nothing records where the pager ends up. With the new lines, moving from step 1 to step 2 logs `Step 1 -> 2, page 1`. I keep this at debug level, because step 2 has its own label and is probably the normal final step.

A position outside 0 to 2 is another matter, since no label matches it. With position 3, nothing is logged at present and the pager settles on its last page. With the new lines, coming from step 1, the log shows `Step 1 -> 3, page 1` and then a warning that step 3 has no label. I put this in a small function of its own, `logStepShown`, so that `tabSwitch` stays about labels and pages and gains only one call.

For the entry point, take a logged-in user and an empty id. Under the present lines the method returns without a word. Under the new lines it still returns without starting anything, but a warning states that the expert id is empty and names the calling context's class. With a non-empty id and no login needed, neither message appears and the intent is built as before.

A test should pin down that an empty id starts no activity and logs a warning, that a false release logs a warning and does not finish the screen, and that no message contains the expert id used in the test. `SchemeReleaseTest` already opens this activity in a local test. Calls to `Log` throw there if the bare platform stubs are in use, so the setup has to be checked; a test that opens a real activity probably runs on Robolectric, where `Log` works.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -40,13 +41,29 @@
 
     var expertId = ""
 
+    /**
+     * The step tabSwitch showed last, or null before the first one. Only log code reads it; the
+     * step in force is always the one in schemeReleaseVM.
+     */
+    private var lastShownStep: Int? = null
+
     companion object {
+        /** Tag of every log line of this screen, so that one filter shows the whole flow. */
+        private const val LOG_TAG = "RedListSchemeRelease"
+
         @JvmStatic
         fun startActivity(mContext: Context, expertId: String) {
             // Returns early, starting nothing, if the user must log in first or if no expert id is
             // given.
-            if (UserConfig.getInstance().checkNeedLogin()) return
-            if (expertId.isEmpty()) return
+            val caller = mContext.javaClass.simpleName
+            if (UserConfig.getInstance().checkNeedLogin()) {
+                Log.i(LOG_TAG, "Not opened from $caller: login is needed first")
+                return
+            }
+            if (expertId.isEmpty()) {
+                Log.w(LOG_TAG, "Not opened from $caller: the expert id is empty")
+                return
+            }
             val intent = Intent(mContext, RedListSchemeReleaseActivity::class.java).apply {
                 putExtra("expertId", expertId)
             }
@@ -70,11 +87,17 @@
         // A step of 0 closes the screen; any other value, including null before any step is set,
         // asks the view model to go back one step. For example, pressing back on step 1 calls
         // onPreviousStep instead of leaving.
-        when (schemeReleaseVM.releaseStepData.value) {
+        when (val step = schemeReleaseVM.releaseStepData.value) {
             0 -> {
+                Log.d(LOG_TAG, "Back on step 0: closing the screen")
                 finish()
             }
             else -> {
+                if (step == null) {
+                    Log.w(LOG_TAG, "Back before any step is set: asking for the previous step")
+                } else {
+                    Log.d(LOG_TAG, "Back on step $step: asking for the previous step")
+                }
                 schemeReleaseVM.onPreviousStep()
             }
         }
@@ -83,6 +106,12 @@
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         expertId = intent.getStringExtra("expertId") ?: ""
+        if (expertId.isEmpty()) {
+            // Tells an intent built without the extra from one that carries an empty id. The id
+            // itself is never logged.
+            val extraPresent = intent.hasExtra("expertId")
+            Log.w(LOG_TAG, "Opened without an expert id, extra present: $extraPresent")
+        }
     }
 
     override fun bindView(rootView: View) {
@@ -95,14 +124,23 @@
         list.add(RedLisSchemeReleaseSecondStepFragment())
         schemeReleaseVM.schemeReleaseData.observe(this) {
             // Only a true value navigates away; false leaves the user in the flow.
+            val step = schemeReleaseVM.releaseStepData.value
             if (it) {
+                Log.i(LOG_TAG, "Release succeeded on step $step: leaving the screen")
                 goExpertAllScheme()
+            } else {
+                // This observer leaves the screen as it is, so the log is its only trace of false.
+                Log.w(LOG_TAG, "Release did not succeed: staying on step $step")
             }
         }
         binding.viewPager.adapter = SimpleViewPagerAdapter<ViewPagerTitle>(supportFragmentManager, list)
         schemeReleaseVM.releaseStepData.observe(this) {
             // Every step change restyles the labels and moves the pager, so the view model's step
             // value alone decides which page is visible.
+            if (it == null) {
+                // The call below throws on null, and its exception does not name the last step.
+                Log.e(LOG_TAG, "Step set to null, last shown step: $lastShownStep")
+            }
             tabSwitch(it!!)
         }
         // Registered with this activity as lifecycle owner, so the system back button follows the
@@ -147,6 +185,27 @@
             getColor(if (position == 2) R.color.tcp else R.color.tcs)
         )
         binding.viewPager.currentItem = position
+        logStepShown(position)
+    }
+
+    /**
+     * Logs the step that has just been shown, together with the step before it and the page the
+     * pager is on.
+     */
+    private fun logStepShown(position: Int) {
+        // Read back instead of assumed: the pager holds two pages and keeps its index within them,
+        // so step 2 selects the third label while the second page, index 1, is in view.
+        val page = binding.viewPager.currentItem
+        if (position == lastShownStep) {
+            Log.d(LOG_TAG, "Step $position shown again, page $page")
+        } else {
+            Log.d(LOG_TAG, "Step $lastShownStep -> $position, page $page")
+        }
+        if (position !in 0..2) {
+            // tabSwitch compares the position with 0, 1 and 2 only, so no label is selected here.
+            Log.w(LOG_TAG, "Step $position has no label, page $page is in view")
+        }
+        lastShownStep = position
     }
 
 }
